The scene-change branch of the routing mapper, the one that turns the pane roles of a transition's two ends into a PlacementState, is hard to read and hard to test. The rules for which enter style and which exit style each role gets are buried in two nested switches inside map(). They depend on a placeholder null variable that doubles as the "no branch" result and on an integer used as a yes/no flag. I want the per-role enter and exit rules to stand on their own, so each can be read and checked role by role. Every result for every role must stay exactly as it is today.

The mapper picks its behaviour from classId. Case 1 is by far the largest part of map(). It first reads ProfileRenderer.secondaryEnter into a local that is never used. It resolves the source and target NavStackEntry through ProfileRenderer.nodeOf, in that order. It sets an int hasTabRoute to 1 when the target entry has a tab route. It then runs two switches over the PaneRoleSwitchMap values of the target role and the source role. Each switch assigns a style and breaks, or calls WhenErrors.noBranch and returns a local placement that was set to null beforehand for exactly that purpose.

The actual policy is small: three role cases for enter and three for exit, each a choice between a couple of ProfileRenderer fields. That policy is spread across the control flow of a method that also dispatches two other unrelated cases. Anyone checking whether a secondary-role source really exits with the primary exit styles has to follow breaks and fall-outs to find the answer. The style choice also cannot be exercised without building a whole SceneTransitionScope with two SinglePaneScene ends.

I plan to move each role-to-style table into its own small static method: one for the enter style and one for the exit style. Each takes the mapped role case and the tab-route flag. A third tiny method decides whether a mapped case is one of the known ones, 1 to 3. Case 1 of map() keeps the node lookup, the flag, the two role lookups and the noBranch handling. It turns into a straight sequence: validate the enter case, choose the enter style, validate the exit case, and return a new PlacementState built from the enter style and the chosen exit style. The placeholder placement variable disappears, and hasTabRoute becomes a boolean computed in one expression.

I considered having the style methods themselves call WhenErrors.noBranch and return null for an unknown case, with the caller checking for null. That would quietly change behaviour if any of the ProfileRenderer style fields were ever null. Today such a field would still end up inside a PlacementState. Under a null-sentinel design the whole result would become null. Checking the role case before choosing a style keeps "unknown role" and "style value" apart, which is what the current switch does. Because the check runs first, the style methods can treat their default branch as case 3 and return the overlay style.

Evaluation order has to stay the same, and the new sequence preserves it. nodeOf is still called for the initial scene before the target. The target role is still resolved and mapped before anything about the source. Most importantly, roleOf(sourceNode) is still not called when the target role has no mapping. The enter case is validated and the method returns null before the exit lookup runs, just as the early return in the first switch does now. When the target is fine but the source role is unmapped, noBranch is called and null is returned, as before.

The hasTabRoute flag still comes from the target entry only, and it still feeds both choices. It picks the overlay enter for a primary-role target and the overlay exit for a primary-role source. I keep that coupling as it is, because it is documented policy and not something this cleanup should decide. The comment saying so moves to the new boolean. The exit method accepts the flag for every case even though only case 1 uses it, so the two methods read alike. Its case 2 keeps choosing primaryExitAlt or primaryExit by ComposeHelpers17.initialized, and the comment that explains this moves with it.

Take a target whose role maps to 1 and which has a tab route, with a source whose role maps to 2 and initialized false. Today hasTabRoute is 1, so enter is overlayEnter, and the exit switch takes case 2 and gives primaryExit. After the change the flag is true, enterStyle(1, true) returns overlayEnter, exitStyle(2, true) returns primaryExit, and the PlacementState holds the same pair. Now take a target role that maps to 0, which is probably the switch map's value for an unmapped ordinal. Today the enter switch falls to default, calls noBranch and returns null without resolving the source role. After the change, isKnownRoleCase(0) is false, noBranch is called, and null is returned at the same point.

Dropping the unused secondaryEnter local removes a static read of ProfileRenderer, but nodeOf on the same class runs on the next line, so initialization of that class is unaffected. Case 0, the default case, the constructor and both public fields stay untouched. The ways other code builds this mapper, with byte ids 0, 1 and 2 and a ProfileLambda or settings object, keep working and get the same results. The header comment gets a short mention of where the per-role choices now live. The inline comment about unmapped roles still holds, because the method still returns null after noBranch.

A test should pin down the two tables directly. enterStyle should give overlayEnter for case 1 with a tab route, primaryEnter or primaryEnterAlt for case 1 without one depending on initialized, the secondary pair for case 2, and overlayEnter for case 3. exitStyle should give overlayExit for case 1 with a tab route, the primary exit pair for case 1 without one and for case 2 regardless of the flag, and overlayExit for case 3. An end-to-end check through map() with id 1 should confirm that an unmapped target role returns null without consulting the source role.

The remaining risk is in copying the ternaries exactly, especially the nested initialized choice in case 1 of each table. I keep the ternaries character for character apart from the int-to-boolean comparison, so a reviewer can match them against the current branches one to one.

@@ -2,7 +2,8 @@
  * A mapper whose behavior is chosen by classId at construction, with each case sharing the
  * captured ProfileLambda. Case 0 tests whether a serializer's Kotlin class is in the lambda's
  * registry. Case 1 builds a PlacementState of enter and exit styles for a scene change from the
- * pane roles of its two ends. Any other id hands the scope to ProfileRenderer.transitionFor.
+ * pane roles of its two ends, choosing each style by role in enterStyle and exitStyle. Any other
+ * id hands the scope to ProfileRenderer.transitionFor.
  */
 package unnamed;
 
@@ -28,59 +29,27 @@
             }
             case 1: {
                 TransitionScope transition = (SceneTransitionScope) p;
-                n98 secondaryEnter = ProfileRenderer.secondaryEnter;
                 NavStackEntry sourceNode = ProfileRenderer.nodeOf((SinglePaneScene) transition.getInitial());
                 NavStackEntry targetNode = ProfileRenderer.nodeOf((SinglePaneScene) transition.getTarget());
-                int hasTabRoute = 0;
                 // This flag is derived from the target entry only and feeds both the enter choice
                 // and the exit choice below.
-                if (targetNode != null && targetNode.getTabRoute() != null) {
-                    hasTabRoute = 1;
-                }
+                boolean hasTabRoute = targetNode != null && targetNode.getTabRoute() != null;
                 PaneRole targetRole = profileLambda.roleOf(targetNode);
                 int[] roleMap = PaneRoleSwitchMap.$SwitchMap$unnamed$PaneRole;
                 // Roles go through the switch map to cases 1 to 3. A role with no mapping reaches
                 // WhenErrors.noBranch, after which the method returns null.
                 int enterCase = roleMap[targetRole.ordinal()];
-                PlacementState placement = null;
-                n98 enter;
-                switch (enterCase) {
-                    case 1:
-                        // A primary-role target with a tab route uses the overlay enter.
-                        // Otherwise, ComposeHelpers17.initialized selects the Alt variant.
-                        enter = hasTabRoute != 0 ? ProfileRenderer.overlayEnter : ComposeHelpers17.initialized ? ProfileRenderer.primaryEnterAlt : ProfileRenderer.primaryEnter;
-                        break;
-                    case 2:
-                        enter = ComposeHelpers17.initialized ? ProfileRenderer.secondaryEnterAlt : ProfileRenderer.secondaryEnter;
-                        break;
-                    case 3:
-                        enter = ProfileRenderer.overlayEnter;
-                        break;
-                    default:
-                        WhenErrors.noBranch();
-                        return placement;
+                if (!isKnownRoleCase(enterCase)) {
+                    WhenErrors.noBranch();
+                    return null;
                 }
-                ExitStyle exit;
-                switch (roleMap[profileLambda.roleOf(sourceNode).ordinal()]) {
-                    case 1:
-                        // For a primary-role source, the same target-based tab-route flag picks
-                        // the overlay exit, and otherwise initialized selects primaryExitAlt.
-                        exit = hasTabRoute != 0 ? ProfileRenderer.overlayExit : ComposeHelpers17.initialized ? ProfileRenderer.primaryExitAlt : ProfileRenderer.primaryExit;
-                        break;
-                    case 2:
-                        // A secondary-role source exits with the primary exit styles, using the
-                        // Alt variant when initialized is set.
-                        exit = ComposeHelpers17.initialized ? ProfileRenderer.primaryExitAlt : ProfileRenderer.primaryExit;
-                        break;
-                    case 3:
-                        exit = ProfileRenderer.overlayExit;
-                        break;
-                    default:
-                        WhenErrors.noBranch();
-                        return placement;
+                n98 enter = enterStyle(enterCase, hasTabRoute);
+                int exitCase = roleMap[profileLambda.roleOf(sourceNode).ordinal()];
+                if (!isKnownRoleCase(exitCase)) {
+                    WhenErrors.noBranch();
+                    return null;
                 }
-                placement = new PlacementState(enter, exit);
-                return placement;
+                return new PlacementState(enter, exitStyle(exitCase, hasTabRoute));
             }
             default: {
                 SceneTransitionScope scope = (SceneTransitionScope) p;
@@ -88,4 +57,38 @@
             }
         }
     }
+
+    private static boolean isKnownRoleCase(int roleCase) {
+        return roleCase >= 1 && roleCase <= 3;
+    }
+
+    // Enter style for the target end of a scene change, by mapped role case 1 to 3.
+    private static n98 enterStyle(int roleCase, boolean hasTabRoute) {
+        switch (roleCase) {
+            case 1:
+                // A primary-role target with a tab route uses the overlay enter.
+                // Otherwise, ComposeHelpers17.initialized selects the Alt variant.
+                return hasTabRoute ? ProfileRenderer.overlayEnter : ComposeHelpers17.initialized ? ProfileRenderer.primaryEnterAlt : ProfileRenderer.primaryEnter;
+            case 2:
+                return ComposeHelpers17.initialized ? ProfileRenderer.secondaryEnterAlt : ProfileRenderer.secondaryEnter;
+            default:
+                return ProfileRenderer.overlayEnter;
+        }
+    }
+
+    // Exit style for the source end of a scene change, by mapped role case 1 to 3.
+    private static ExitStyle exitStyle(int roleCase, boolean hasTabRoute) {
+        switch (roleCase) {
+            case 1:
+                // For a primary-role source, the same target-based tab-route flag picks
+                // the overlay exit, and otherwise initialized selects primaryExitAlt.
+                return hasTabRoute ? ProfileRenderer.overlayExit : ComposeHelpers17.initialized ? ProfileRenderer.primaryExitAlt : ProfileRenderer.primaryExit;
+            case 2:
+                // A secondary-role source exits with the primary exit styles, using the
+                // Alt variant when initialized is set.
+                return ComposeHelpers17.initialized ? ProfileRenderer.primaryExitAlt : ProfileRenderer.primaryExit;
+            default:
+                return ProfileRenderer.overlayExit;
+        }
+    }
 }
